Tapping the close button always dismisses the pop layer on the spot. The host app has no say in it and cannot tell a user's tap from any other dismissal. It therefore cannot ask for confirmation, record that the user declined the layer, or show something else first.

Let the host react to a tap on the close button and decide whether the layer is still dismissed. Hosts that do not use this must see the same behaviour as today, and a failing host reaction must never leave the user with a layer that cannot be closed.

The close button's click handler, CloseButtonLsn.onClick, does one thing: it calls removeMe inside a try block and logs any Throwable. By the class comment, removeMe detaches the container, blanks and destroys the web view, and notifies the PopLayer singleton. So by the time anyone else learns of the tap, the page is already gone, and nothing says that a user asked for it. The button can be shown or hidden through showCloseButton, but what it does when tapped is fixed.

The container is the right place to open this up, because the button and its handler live here. Host code already gets hold of the container while a layer is being prepared: the default config manager calls showCloseButton on it, and an app-level PopLayer subclass calls loadUrl on it. Either is a natural moment to register a reaction as well, so a setter on the container needs no new plumbing elsewhere.

I considered handing out mBtnClose, or accepting a plain OnClickListener for it. Either would replace CloseButtonLsn altogether, and each host would have to remember to call removeMe itself and to deal with exceptions. Putting a hook in removeMe is also wrong, since that method is public and serves dismissals that do not come from the button, so a hook there would blur exactly the distinction the host needs. A small dedicated interface, OnCloseClickListener, whose method returns a boolean fits better: true means the host has taken over the tap, false means carry on as usual. It receives the container, so a host that wants to confirm first can return true and call removeMe later.

With no listener registered, the new field mCloseClickListener is null, isHandledByListener returns false, and onClick goes on to the same try block as before. A tap therefore leads to removeMe under the present lines and under the new ones. With a listener that returns true, the present code has no equivalent: now onClick returns early, removeMe is not called, and the layer stays up until the host calls removeMe. With a listener that merely records the tap and returns false, the recording happens first and removeMe follows in the same click.

The failure case deserves care. If I simply called the listener inside the existing try, an exception from host code would be logged, but removeMe would be skipped, and the user would be stuck with a layer whose only visible exit does nothing. So the listener call gets its own try. For a listener that throws IllegalStateException, the error goes to PopLayerLog.dealException with a CloseButtonLsn.onCloseClick.fail prefix, the helper returns false, and removeMe still runs. The separate prefix also keeps host faults apart from failures of removeMe, which keep the existing CloseButtonLsn.onClick.fail text.

There is one misuse to think about: a listener that calls removeMe itself and then returns false. That leads to a second removeMe call on a container that is already detached. It is probably harmless, but that still has to be checked, and the interface comment makes clear that a listener taking over the dismissal should return true. I do not want the handler to guess by inspecting the container afterwards.

One listener is enough, so the setter replaces whatever was there, and null restores the default. I hold it strongly, unlike the activity, which sits in a WeakReference: a weakly held anonymous listener could be collected before the user ever taps, and the feature would fail silently. The price is that a listener which captures an activity keeps it reachable for as long as the container itself is, so I say so on the setter. The class comment at the top also gains a sentence about the button.

A test should pin down four cases with the container attached to a parent: no listener, a listener returning false, one returning true, and one that throws. After a click on the button the container should be detached in every case but the third, where it stays attached until removeMe is called explicitly. It is also worth checking that the listener receives the container that was tapped, and that calling removeMe directly does not invoke the listener at all.

@@ -3,7 +3,8 @@
  * constructor inflates that layout, and setWebView then configures a web view and swaps it into
  * the frame; loadUrl needs a web view to have been set first. removeMe detaches the container,
  * blanks and destroys the web view, and notifies the PopLayer singleton. It stores the config
- * item, the event and the attached activity for other code to read.
+ * item, the event and the attached activity for other code to read. A tap on the close button
+ * calls removeMe unless the listener set with setOnCloseClickListener takes the tap over.
  */
 package com.alibaba.poplayer.view;
 
@@ -46,6 +47,19 @@
      */
     private WeakReference<Activity> mActivityAttachTo;
 
+    private OnCloseClickListener mCloseClickListener;
+
+    /**
+     * Lets the host react to a tap on the close button before the container is dismissed.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @return true if the host takes over the tap and calls removeMe itself when it wants to,
+         * false to let the container dismiss itself right away
+         */
+        boolean onCloseClick(PenetrateWebViewContainer container);
+    }
+
     public PenetrateWebViewContainer(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -170,6 +184,14 @@
     }
 
     /**
+     * Sets the listener for taps on the close button; null restores the plain dismissal. The
+     * listener is held strongly, so whatever it captures lives as long as this container.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mCloseClickListener = listener;
+    }
+
+    /**
      * 是否显示关闭按钮
      */
     public void showCloseButton(boolean show) {
@@ -183,6 +205,9 @@
 
         @Override
         public void onClick(View v) {
+            if (isHandledByListener()) {
+                return;
+            }
             // Any Throwable from removeMe is logged instead of escaping the click handler.
             try {
                 removeMe();
@@ -191,6 +216,19 @@
             }
         }
 
+        private boolean isHandledByListener() {
+            if (mCloseClickListener == null) {
+                return false;
+            }
+            // A failing listener counts as not handled, so the user can always close the layer.
+            try {
+                return mCloseClickListener.onCloseClick(PenetrateWebViewContainer.this);
+            } catch (Throwable t) {
+                PopLayerLog.dealException("CloseButtonLsn.onCloseClick.fail." + t.toString(), t);
+                return false;
+            }
+        }
+
     }
 
 
